The grid control builds its adapter along two parallel paths. There are two constructors and two private adapter-creating methods that differ only in whether background ids are passed. The plain path repeats the setup line for line. A fix to one path, such as the null-list rule or how the adapter is attached, can silently miss the other. There should be a single construction path, and callers should see no difference in behaviour.

Today the three-argument constructor calls super, stores the layout id and calls the two-argument createAdapter. The five-argument constructor does the same, but it also stores the two background ids and calls the four-argument createAdapter. Both createAdapter methods share the same null check, the same assignment to m_oItemList and the same setAdapter call. They differ only in which Adapter constructor they use. Those fields already default to 0 on both sides. The two background fields of the control start at 0, and so do m_nNormalBg and m_nSelectedBg inside Adapter. So the plain path is the background path with zeros spelled out the long way. setData already goes through the four-argument createAdapter, so the background path is the one that carries the real weight.

The simplest collapse is to have the three-argument constructor delegate with this(…, 0, 0), and to drop the two-argument createAdapter so the remaining one is the only way an adapter gets built. The code also suggests a second option: createAdapter could read the stored background fields itself instead of taking them as parameters. That would also change the call in setData, and it would spread the work across a third spot for no gain. Keeping the four-parameter signature leaves setData untouched. I am not touching the nested Adapter's own pair of constructors here. Their duplication is smaller, and they are public, so other code may use them.

The comments in the plain constructor explain that one resource id serves both the superclass and the tile layout, and that a null list leaves the grid without an adapter. They still hold for the shared path, so they move onto the five-argument constructor rather than disappear. The "A null list changes nothing" comment moves into the surviving createAdapter. The javadoc gains a note that zero background ids mean no background, because that is what the delegating constructor relies on.

Edge cases follow from the zeros. Take the call new UiUnit_GridControl(activity, 0, null). Today super runs, m_nItemLayoutResourceId becomes 0, and createAdapter returns without doing anything. After the change the same happens, and the background fields are set explicitly to 0, which they already were. Now take a caller passing a layout id L and a three-item list. Today that builds an Adapter through its three-argument constructor, so both background ids are 0 and getView skips setBackgroundResource entirely. After the change the five-argument Adapter constructor receives 0 and 0, which sets the same values, so getView still skips backgrounds. A later setData on that control already passed the stored zeros, so nothing changes there. The Java rule that this(…) must come first is met, since the delegating constructor has no other statements.

A test should build one control with the three-argument constructor and one with five arguments where both ids are 0. It should then check that both produce the same getAdapter contents, and that the same tile for a selected item has no background set. It should also confirm that a null list leaves getAdapter null and the grid's adapter null.

@@ -145,20 +145,19 @@
 	 * @param a_oItemList
 	 */
 	public UiUnit_GridControl(Activity a_oActivity, int a_nGridViewResourcedId, List<Item> a_oItemList) {
+		// No backgrounds given: both ids stay 0, so the adapter leaves tile backgrounds alone.
+		this(a_oActivity, a_nGridViewResourcedId, a_oItemList, 0, 0);
+	}
+
+	public UiUnit_GridControl(Activity a_oActivity, int a_nGridViewResourcedId, List<Item> a_oItemList, int nNormalBackgroundResourceId, int nSelectedBackroundResourceId) {
 		super(a_oActivity, a_nGridViewResourcedId);
 		// The same resource id goes to the superclass and is also used as the item tile layout for
 		// every adapter this control builds.
 		m_nItemLayoutResourceId = a_nGridViewResourcedId;
+		m_nNormalBackgroundResourceId = nNormalBackgroundResourceId;
+		m_nSelectedBackgroundResourceId = nSelectedBackroundResourceId;
 		// createAdapter calls getNativeView().setAdapter, so the grid must already exist once
 		// super returns; a null list leaves the grid without an adapter and m_oItemList null.
-		createAdapter(m_nItemLayoutResourceId, a_oItemList);
-	}
-
-	public UiUnit_GridControl(Activity a_oActivity, int a_nGridViewResourcedId, List<Item> a_oItemList, int nNormalBackgroundResourceId, int nSelectedBackroundResourceId) {
-		super(a_oActivity, a_nGridViewResourcedId);
-		m_nItemLayoutResourceId = a_nGridViewResourcedId;
-		m_nNormalBackgroundResourceId = nNormalBackgroundResourceId;
-		m_nSelectedBackgroundResourceId = nSelectedBackroundResourceId;
 		createAdapter(m_nItemLayoutResourceId, a_oItemList, nNormalBackgroundResourceId, nSelectedBackroundResourceId);
 	}
 
@@ -254,17 +253,10 @@
 
 	/**
 	 * @param a_oItemList Create Adapter : Pass Item List for Adaptor
-	 */
-	private void createAdapter(int a_nItemResourceId, List<Item> a_oItemList) {
+	 * Background ids of 0 mean none, so the adapter then leaves tile backgrounds untouched.
+	 */
+	private void createAdapter(int a_nItemResourceId, List<Item> a_oItemList, int nNormalBackgroundResourceId, int nSelectedBackroundResourceId) {
 		// A null list changes nothing, so the previous list and adapter fields stay as they were.
-		if (a_oItemList != null) {
-			m_oItemList = a_oItemList;
-			m_oAdapter = new Adapter(m_oActivity, a_nItemResourceId, m_oItemList);
-			getNativeView().setAdapter(m_oAdapter);
-		}
-	}
-
-	private void createAdapter(int a_nItemResourceId, List<Item> a_oItemList, int nNormalBackgroundResourceId, int nSelectedBackroundResourceId) {
 		if (a_oItemList != null) {
 			m_oItemList = a_oItemList;
 			m_oAdapter = new Adapter(m_oActivity, a_nItemResourceId, m_oItemList, nNormalBackgroundResourceId, nSelectedBackroundResourceId);
